The end-to-end import test only covers the easiest folder: one file, picked for import, filled with zeros and of a round length. On the device it compares nothing but the track's length, so damaged or misplaced bytes go unnoticed, and nothing shows that a file the user leaves out stays off the device. It also reads the album info as soon as the track has its full length, whether or not that file is complete. Please cover a partly picked folder and a track of uneven length, check the transferred content itself, and make the album info check independent of write order.

The import test builds a folder with a single road.mp3, marks it with setToAdd(true), imports the folder and later looks at what lands under Music on the device. That is the friendliest input there is. The comment beside the flag says the import takes the file because it is flagged, yet no file without the flag is ever present. If the import ignored the flag altogether, this test would give the same green result.

The content is the second gap. The source is new byte[120 * 1024], so every byte is zero, and the only condition on the device is that onDevice.length() equals 120 * 1024. A copy of 122880 bytes with two blocks swapped, or with one block written twice in place of another, satisfies that. Comparing the bytes of an all-zero file would barely help, because any zero block looks like any other zero block. The source data has to change along with the check.

I want each position to be recognisable, so I fill the files with a counting sequence that wraps at 251. Since 251 is prime and shares no factor with the usual power-of-two block sizes, a block copied to the wrong place differs from what belongs there. Take road.mp3 with start value 0: offset 0 holds 0 and offset 1024 holds 20. If the first kilobyte arrives again in place of the second, the present length condition passes with 122880, while the new array comparison fails at index 1024, expecting 20 and finding 0. The highest value is 250, so no byte is 0xFF and nothing resembles an MPEG frame start, which matters in case some code on the way probes the file as real audio.

The length is the next easy case. 122880 divides evenly by the common block sizes, so the last block is probably always full. I keep that file, because it is a boundary in its own right, and add tail.mp3 with 120 * 1024 + 7 bytes. If a sender dropped the final short block, the device would hold at most 122880 bytes, the wait for 122887 would never be satisfied, and the test would fail there. With only the round file, that mistake goes unseen.

For the left-out file I put skipped.mp3 in the same folder and hand it to the import as a ResultFile like the others, with the flag set to false. Merely leaving it on disk without adding it to the ResultFolder would test less, since the import might never hear of it. Each file also gets its own start value, so the three differ in content from the first byte and cannot be taken for duplicates of one another.

Proving an absence in an asynchronous sync needs some care: a file that is missing now could still arrive a moment later. I therefore add skipped.mp3 first, so that if it were wrongly imported it would probably be sent ahead of the two wanted tracks, and I look for it only after both of those are complete. The album info gives a second, less order-dependent answer, because it names the album's tracks, and the word skipped must not occur in it.

I consider waiting for the sync to report its end instead, which would be the strictest point to check absence. I decide against it, because how that end is signalled in this run rests on the sync engine and the screen, and it would still have to be checked that the waiting helper lets any delayed updates through. The two tracks and the info file are what this test is about, and they can be observed directly on the device.

The album info has a timing weakness of its own. At present it is read straight after the track reaches its length, so a device that receives the info last would make readAllBytes throw for a missing file, or return a half-written one. I poll until the text contains the title tail, then read it and check both titles as well as the absence. The existing check for the title road stays as a plain assertion.

That polling happens inside a lambda, where I do not want to count on checked exceptions being allowed. A small reader handles it: it returns an empty string while the file does not exist and wraps a real IOException in an UncheckedIOException, so a read failure is not mistaken for a file that is merely late. It keeps the UTF-8 decoding used today.

I keep all of this in the existing test rather than writing a second one, since another test would have to repeat the whole device pairing and service setup for the same path. The length wait for road.mp3 keeps its bound, and the byte comparison follows both length waits. That order assumes the device writes a file front to back, which is probably so but worth confirming. The test's description also has to say that only the picked files are expected.

@@ -7,7 +7,9 @@
  */
 package com.lannorix.car.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lannorix.car.sync.SyncTestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -117,7 +121,10 @@
         assertEquals("没有绑定设备，无法同步", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Started from the car radio tab, the sync puts an imported folder's file and its album_info.xml on the device. */
+    /**
+     * Started from the car radio tab, the sync puts an imported folder's picked files and their
+     * album_info.xml on the device, and leaves out the file that was not picked.
+     */
     @Test
     public void importedFolderReachesTheDevice() throws Exception {
         // External storage must be mounted for the folder below to be written.
@@ -127,16 +134,24 @@
         Robolectric.setupContentProvider(CarDataProvider.class, "com.lannorix.car.cardata");
         File folder = new File(Environment.getExternalStorageDirectory(), "Music");
         folder.mkdirs();
-        // 120 * 1024 = 122880 zero bytes; the same length is awaited on the device.
-        Files.write(new File(folder, "road.mp3").toPath(), new byte[120 * 1024]);
+        // 120 * 1024 = 122880 bytes; the same length and content are expected on the device.
+        byte[] road = pattern(120 * 1024, 0);
+        // Seven bytes over the round length, so the transfer has to end with a short block.
+        byte[] tail = pattern(120 * 1024 + 7, 100);
+        Files.write(new File(folder, "skipped.mp3").toPath(), pattern(120 * 1024, 50));
+        Files.write(new File(folder, "road.mp3").toPath(), road);
+        Files.write(new File(folder, "tail.mp3").toPath(), tail);
         ResultFolder imported = new ResultFolder(folder);
         imported.setAlbumName("Music");
         imported.setSource(Constants.TrackSource.LOCAL);
-        ResultFile file = new ResultFile(new File(folder, "road.mp3"));
-        file.setSource(Constants.TrackSource.LOCAL);
-        // Flagged to add, so the import takes this file into the album.
-        file.setToAdd(true);
-        imported.addResultFile(file);
+        // The file left out comes first, so a wrong import of it would not trail the others.
+        for (String name : new String[] {"skipped.mp3", "road.mp3", "tail.mp3"}) {
+            ResultFile file = new ResultFile(new File(folder, name));
+            file.setSource(Constants.TrackSource.LOCAL);
+            // Only files flagged to add are taken into the album.
+            file.setToAdd(!name.equals("skipped.mp3"));
+            imported.addResultFile(file);
+        }
         // Creates the local album and track from the folder, which the sync then sends.
         AlbumImporter.createAlbumFromFolder(imported);
 
@@ -167,12 +182,21 @@
             // takes.
             Robolectric.buildActivity(SyncActivityNew_.class, shadowOf(main).getNextStartedActivity()).setup();
             File onDevice = new File(device.root, "Music/road.mp3");
+            File tailOnDevice = new File(device.root, "Music/tail.mp3");
             // Polling the length waits for the whole file, not just for its creation.
             await("the track on the device", () -> onDevice.length() == 120 * 1024);
-            // The album info file is written next to the track and must name it by its file name
-            // without the extension.
-            String info = new String(Files.readAllBytes(new File(device.root, "Music/album_info.xml").toPath()), "UTF-8");
+            await("the uneven track on the device", () -> tailOnDevice.length() == tail.length);
+            assertArrayEquals(road, Files.readAllBytes(onDevice.toPath()));
+            assertArrayEquals(tail, Files.readAllBytes(tailOnDevice.toPath()));
+            // The album info file is written next to the tracks, before or after them, and must
+            // name each by its file name without the extension.
+            File infoOnDevice = new File(device.root, "Music/album_info.xml");
+            await("the album info on the device", () -> readText(infoOnDevice).contains("<title>tail</title>"));
+            String info = readText(infoOnDevice);
             assertTrue(info.contains("<title>road</title>"));
+            // The file that was not picked is neither sent nor named.
+            assertFalse(info.contains("skipped"));
+            assertFalse(new File(device.root, "Music/skipped.mp3").exists());
         } finally {
             // Stopped in finally, so a failed wait does not leave the device running for later
             // tests.
@@ -186,4 +210,29 @@
     private static String text(SyncActivityNew_ activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts up from start and wraps at 251, so equal-sized blocks differ and no byte is 0xFF.
+     */
+    private static byte[] pattern(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((i + start) % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads a UTF-8 file, as an empty string while the file does not exist yet.
+     */
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
